The respawn-at-home test switches RespawnAtHome on by editing the homes settings file and restarting. It only switches it back at the very end. If any check or step before that fails, the server is left with the setting on and every later test runs with players respawning at home.

The test also never checks that the text it replaces is really in the file. If the file already differs, the test runs against whatever the setting was and afterwards writes a value that was never there.

The test should always leave the file exactly as it found it, and fail clearly when the expected setting is absent.

Today respawnAtHomeWhenSetToDoSo reads the settings file and replaces "RespawnAtHome: false" with "RespawnAtHome: true". It writes the result and restarts. It then rejoins Rex, moves him to 30 64 30, kills and respawns him, and asserts his block X is 0 and his block Y is 64. Only after those two assertEquals calls does it read the file again, apply the reverse replace, write it and restart once more.

An assertEquals that fails throws. So the reverse step is simply skipped whenever the respawn path does not land Rex at the home. The header comment promises that later tests run with the setting as before, and that promise then breaks. The same happens if the join, the move or the sync block throws.

The second weakness sits in the comment itself: "The replace does nothing unless the file holds 'RespawnAtHome: false' exactly." Nothing acts on that. Suppose the file already holds "RespawnAtHome: true". The first replace changes nothing, the test passes or fails on whatever the server already does, and the reverse replace then turns the setting to false. That rewrites a value the file never had.

The reverse replace has a smaller flaw too. It flips every occurrence of "RespawnAtHome: true" in the file, not only the one the test introduced.

I keep the text read at the start as the original. I assert that it contains "RespawnAtHome: false", printing the file content as the message, before anything is written. The switch and all of the respawn steps go inside a try. The finally writes the original text back verbatim and restarts.

Writing the saved text is better than repeating the reverse replace. It restores the file byte for byte, whatever else it holds. It also needs no second read of a file the test itself changed.

The first write and restart go inside the try, not before it. If the restart after the write throws, the finally still puts the original back. If the write itself fails, writing the original again in the finally is harmless. The assertion stays before the try, because when it fails nothing has been touched and there is nothing to undo.

Writing a file and then restarting now happens twice in this test, so I pull it into a small helper next to the other helpers. It is an instance method rather than static, because restart() is called from instance test methods and I would rather not rely on it being static.

The header comment at the top of the file describes the restore, so I mend it to say the original text goes back even when a check fails. The inline comments in the test also change. The one about the replace being a no-op becomes the reason for the new assertion, and the closing comment now says the file is put back exactly as it was.

Consider a file holding "RespawnAtHome: false" where the respawn does not reach the home, say Rex stays at X 30. Today the first assertEquals fails on 30 and the file keeps "RespawnAtHome: true" for every later test. With the new lines the same assertion still fails on 30. But the finally writes the saved text, with "RespawnAtHome: false", and restarts, so the next test starts from the original setting.

Now take a file that already holds "RespawnAtHome: true". Today the test runs unchanged and ends by writing false. With the new lines it fails at the first assertTrue, the file's content is shown, and the file is left alone.

The checks on Rex's position stay exactly as they are, only indented into the try.

@@ -3,7 +3,8 @@
  * players, runs CMI commands as them or from the console, and checks the printed lines, block
  * positions or saved files. Several tests call restart() between setting and reading, so the
  * checks see what was written to disk and loaded again. The respawn test edits Homes.yml and then
- * restores it and restarts, so later tests run with the setting as before.
+ * writes the original text back and restarts, also when one of its checks fails, so later tests run
+ * with the setting as before.
  */
 package com.Quarilor.CMI;
 
@@ -39,6 +40,12 @@
 	// output is collected.
 	server.waitTicks(3);
 	return server.drainOutput();
+    }
+
+    /** Writes the text to the file and restarts, so the server loads what was written. */
+    private void restartWith(File file, String text) throws Exception {
+	Files.writeString(file.toPath(), text);
+	restart();
     }
 
     /** A joined operator with two homes: "Home" at the spawn and "farm" at 100 70 100. */
@@ -269,25 +276,28 @@
 	twoHomes("Rex");
 	File settings = new File(dir, "plugins/CMI/Settings/Homes.yml");
 	// The setting is switched by editing the file and restarting. The replace does nothing unless
-	// the file holds "RespawnAtHome: false" exactly.
-	Files.writeString(settings.toPath(), Files.readString(settings.toPath()).replace("RespawnAtHome: false", "RespawnAtHome: true"));
-	restart();
-	run("join Rex");
-	// Rex moves away first, so arriving at 0 64 0 shows he respawned at Home and not where he
-	// died.
-	run("move Rex 30 64 30");
-	server.sync(() -> {
-	    StandInPlayer rex = (StandInPlayer) Bukkit.getPlayerExact("Rex");
-	    // Health 0 followed by a respawn takes the player through the respawn path.
-	    rex.setHealth(0);
-	    rex.spigotRespawn();
-	    return null;
-	});
-	assertEquals(0, location("Rex").getBlockX());
-	assertEquals(64, location("Rex").getBlockY());
-
-	// The file is put back and the server restarted so later tests see the setting off again.
-	Files.writeString(settings.toPath(), Files.readString(settings.toPath()).replace("RespawnAtHome: true", "RespawnAtHome: false"));
-	restart();
+	// the file holds "RespawnAtHome: false" exactly, so that is checked before anything is written.
+	String original = Files.readString(settings.toPath());
+	assertTrue(original.contains("RespawnAtHome: false"), original);
+	try {
+	    restartWith(settings, original.replace("RespawnAtHome: false", "RespawnAtHome: true"));
+	    run("join Rex");
+	    // Rex moves away first, so arriving at 0 64 0 shows he respawned at Home and not where he
+	    // died.
+	    run("move Rex 30 64 30");
+	    server.sync(() -> {
+		StandInPlayer rex = (StandInPlayer) Bukkit.getPlayerExact("Rex");
+		// Health 0 followed by a respawn takes the player through the respawn path.
+		rex.setHealth(0);
+		rex.spigotRespawn();
+		return null;
+	    });
+	    assertEquals(0, location("Rex").getBlockX());
+	    assertEquals(64, location("Rex").getBlockY());
+	} finally {
+	    // The file is put back exactly as it was and the server restarted, also when a check above
+	    // failed, so later tests see the setting off again.
+	    restartWith(settings, original);
+	}
     }
 }
